The number demos for GCD, LCM, perfect numbers, digit sums, primes and Fibonacci only ever run on the numbers written into them, so nobody can try another input without changing the source. Even then some go wrong: the LCM divides a fixed 300 and the prime check always stops at 14. Let a caller run each of these six demos, under its existing name, on numbers of their choosing and get a correct answer. Reject input that has no answer, and never print an overflowed result. The calls without arguments must keep printing what they print today.

Each of the six number demos has its own input written into it: 15 and 20 for the LCM, 20 and 30 for the GCD, 28 for the perfect-number check, 12345 for the digit sum, 29 for the prime check and a limit of 8 for Fibonacci. None takes a parameter, so the only way to see another result is to change the literal and recompile. For a set of demos that is the most obvious thing missing.

The bigger trouble is that some of these bodies are not general, even though they look it. In computeLcm the Euclid loop is general, but the last step divides the literal 300, which is 15 times 20 worked out by hand. Put 4 and 6 in the declaration and the loop leaves 2 in a, so the method prints 150 where the answer is 12. The comment there already warns that both places have to change together.

The prime check has the same kind of hidden tie. Its loop tries 2 through 14, which suits 29 because 14 is half of it rounded down. With n at 7 the loop reaches i equal to 7, finds a remainder of 0 and reports that 7 is not prime. With n at 289, which is 17 times 17, no divisor up to 14 fits and it reports a prime. So simply lifting the literals into parameters is not enough; the bounds have to follow the input.

I give each demo a second form with the same name that takes the numbers, and let the form without arguments call it with today's literals. Existing calls still compile, and the fixed example and the general one share a single computation. The other way would be to leave the present bodies alone and put the general versions beside them, but this class already has a habit of repeating computations under several names, and I do not want to add six more copies. Fields with setters would be worse still, because the class comment promises that no state is shared between methods.

For the LCM the product has to be taken before the loop, since the loop overwrites a and b. I hold it in a long. With 50000 and 100000 the product is 5000000000, which does not fit an int, yet the LCM is only 100000. For 15 and 20 the product is 300, the loop still ends with a at 5, and 60 is printed as before. For 4 and 6 it is 24 divided by 2, so 12.

The LCM itself can still be too large for an int, for instance with two big numbers that share no factor. The present line hands an int to IntPrinter.print, and that helper probably accepts nothing wider, so I convert with Math.toIntExact. That throws ArithmeticException when the value does not fit, which is better than a wrapped number under the label "LCM: ".

Zero and negative inputs need a decision for GCD and LCM. With both LCM inputs at 0 the loop never runs and the final division would be by zero; with negative inputs, Java's remainder can leave a negative divisor in a. I ask for two positive numbers and throw IllegalArgumentException with both values in the message otherwise. The GCD of a number and 0 does have a conventional value, and the old comment remarks that a would be printed unchanged, but one rule for both demos is easier to explain. That remark then has to go, because b can no longer start at 0.

The perfect-number check needs care at zero. With n at 0 the divisor loop does nothing, s stays 0, and s == n would be true, so zero would be announced as perfect. I add n > 0 to the condition. Negative numbers already fail the comparison, because their sum is 0 too, and 1 has no proper divisor, so it also comes out false. Those are honest answers to a yes or no question, so nothing is thrown here. I also make s a long, since the divisors of a large n can add up to more than an int holds.

For the digit sum, the existing comment already says that a negative number would sum negative digits. While the input is a literal that is only a remark, but once a caller chooses the number it becomes a surprising result: -123 would give -6. A digit sum normally ignores the sign, so I take Math.abs of each x % 10. I do it per digit and not on x up front, because Math.abs(Integer.MIN_VALUE) is still negative. So -123 gives 6, 12345 still gives 15, and 0 still skips the loop and gives 0.

In the prime check, prime starts as n >= 2 instead of true, so 1, 0 and negative numbers are reported as not prime without entering the loop. The upper bound becomes n / 2. For 29 that is 14, so the fixed demo tries exactly the divisors it tries now. For 7 it is 3 and the answer becomes true; for 289 it is 144, the loop stops at 17 and the answer is false. A square-root bound would be quicker for very large primes, but half of n keeps the demo's present steps and its simple explanation, and speed is not the point of a console demo.

Fibonacci already counts terms in c, starting at 2 with 0 and 1 in hand, and stops at 8, so the natural parameter is which term to print. With 8 the six rounds are unchanged and 13 is printed. The second term falls out as 1, because the loop does not run. The first term is the odd one: b is already 1 there, while the right value is the 0 still held in a, so the print has to choose a when n is 1. Anything below 1 names no term and is rejected in the same way as the bad GCD and LCM inputs.

The sequence also outgrows int quickly. The 47th term is 1836311903 and fits; the 48th would be 2971215073 and does not. Plain addition would silently print a negative number, so I use Math.addExact, which throws ArithmeticException. The loop only ever computes sums up to the requested term, so asking for the 47th does not trip over the 48th.

The comment at the top of the class describes the demos as fixed-input and says each public method builds its own literal inputs. Both statements stop being true, so I reword them to say that the methods without parameters use literals and that the six number demos can also be given numbers. Beyond the standard library and the printer calls already present I need nothing new: Math and the exceptions live in java.lang, so there is no import to add.

A test should capture System.out and first pin the calls without arguments: 60, 10, true for 28, 15, true for 29, and 13. Then it should cover inputs other than the old literals: LCM of 4 and 6, LCM of 50000 and 100000, primes 2, 7 and 289, perfect checks on 0, 1 and 6, the digit sum of -123 and of Integer.MIN_VALUE, and Fibonacci terms 1, 2 and 47. Finally it should expect IllegalArgumentException for a zero argument to the GCD and LCM and for term 0, and ArithmeticException for term 48. How the printer helpers lay out label and value still has to be checked before comparing whole lines.

@@ -1,8 +1,10 @@
 /*
- * Runs small fixed-input console demos of basic algorithms: number conversion, sums and averages,
+ * Runs small console demos of basic algorithms: number conversion, sums and averages,
  * array reversal, GCD and LCM, prime and perfect-number checks, digit sums, Fibonacci, vowel and
- * word counts, random strings and star patterns. Each public method builds its own literal inputs,
- * computes one result and writes it to System.out, either directly or through the imported printer
+ * word counts, random strings and star patterns. The methods without parameters use their own
+ * literal inputs; the demos for GCD, LCM, perfect numbers, digit sums, primes and Fibonacci can
+ * also be given numbers by the caller. Each public method computes one result and writes it to
+ * System.out, either directly or through the imported printer
  * helpers with a text label. Some labels are first passed through LabelFormatter.format. The class
  * has no fields, so no state is shared between methods and they can run in any order and any
  * number of times. Many methods repeat another's computation under a different name, so a change
@@ -154,17 +156,29 @@
     }
 
     public void computeLcm() {
-        int a = 15, b = 20;
+        computeLcm(15, 20);
+    }
+
+    /**
+     * Prints the least common multiple of two positive numbers; zero or negative input throws
+     * IllegalArgumentException. An LCM beyond the int range throws ArithmeticException instead of
+     * printing a wrapped value.
+     */
+    public void computeLcm(int a, int b) {
+        if (a < 1 || b < 1) {
+            throw new IllegalArgumentException("LCM needs two positive numbers: " + a + ", " + b);
+        }
+        // The loop below overwrites a and b, so their product is taken first. It is a long because
+        // it can exceed the int range even when the LCM itself does not.
+        long product = (long) a * b;
         // Euclid's loop leaves the GCD in a: (15,20) → (20,15) → (15,5) → (5,0), so a ends at 5.
         while (b != 0) {
             int t = a % b;
             a = b;
             b = t;
         }
-        // 300 is 15 × 20, the product of the starting values, so dividing by the GCD 5 prints 60.
-        // The loop overwrites a and b, so their product can't be taken here, and changing the
-        // inputs means changing this literal too.
-        int x1 = 300 / a;
+        // For (15,20) this is 300 / 5, so 60 is printed.
+        int x1 = Math.toIntExact(product / a);
         IntPrinter.print("LCM: ", x1, System.out);
     }
 
@@ -192,9 +206,19 @@
     }
 
     public void computeGcd() {
-        int a = 20, b = 30;
+        computeGcd(20, 30);
+    }
+
+    /**
+     * Prints the greatest common divisor of two positive numbers; zero or negative input throws
+     * IllegalArgumentException.
+     */
+    public void computeGcd(int a, int b) {
+        if (a < 1 || b < 1) {
+            throw new IllegalArgumentException("GCD needs two positive numbers: " + a + ", " + b);
+        }
         // For (20,30) the first remainder, 20 % 30 = 20, just swaps the pair to (30,20); then
-        // (20,10), then (10,0), so 10 is printed. If b started at 0, a would be printed unchanged.
+        // (20,10), then (10,0), so 10 is printed.
         while (b != 0) {
             int t = a % b;
             a = b;
@@ -220,13 +244,23 @@
     }
 
     public void checkPerfectNumber() {
-        int n = 28;
-        int s = 0;
-        // Adds only proper divisors, stopping below n so that 28 itself is left out: 1+2+4+7+14 =
-        // 28, so s == n is true.
+        checkPerfectNumber(28);
+    }
+
+    /**
+     * Prints whether n equals the sum of its proper divisors. Zero and negative numbers are
+     * reported as not perfect.
+     */
+    public void checkPerfectNumber(int n) {
+        // A long, because the divisors of a large n can add up to more than an int holds.
+        long s = 0;
+        // Adds only proper divisors, stopping below n so that n itself is left out. For 28 that is
+        // 1+2+4+7+14 = 28, so s == n is true.
         for (int i = 1; i < n; i++)
             if (n % i == 0) s += i;
-        FlagPrinter.print(LabelFormatter.format("Is perfect number: "), (s == n), System.out);
+        // Zero would otherwise match its own empty sum.
+        boolean perfect = n > 0 && s == n;
+        FlagPrinter.print(LabelFormatter.format("Is perfect number: "), perfect, System.out);
     }
 
     public void checkAnagramPair() {
@@ -302,12 +336,20 @@
     }
 
     public void sumDigits() {
-        int x = 12345, s = 0;
+        sumDigits(12345);
+    }
+
+    /**
+     * Prints the sum of the decimal digits of x. The sign is ignored, so -123 and 123 both give 6.
+     */
+    public void sumDigits(int x) {
+        int s = 0;
         // Takes the last digit with % 10 and then drops it with / 10, so 12345 gives 5+4+3+2+1 =
-        // 15. Zero skips the loop and prints 0; a negative number would sum negative digits,
-        // because Java's % keeps the dividend's sign.
+        // 15. Zero skips the loop and prints 0. Java's % keeps the dividend's sign, so the sign is
+        // removed from each digit; removing it from x first would fail for Integer.MIN_VALUE,
+        // which has no positive int counterpart.
         while (x != 0) {
-            s += x % 10;
+            s += Math.abs(x % 10);
             x /= 10;
         }
         IntPrinter.print("Sum of digits: ", s, System.out);
@@ -573,11 +615,19 @@
     }
 
     public void checkPrimeNumber() {
-        int n = 29;
-        boolean prime = true;
-        // Tries divisors 2 through 14 and stops at the first one that divides n; none divides 29,
-        // so prime stays true. Starting at 2 matters, because every n is divisible by 1.
-        for (int i = 2; i <= 14; i++) {
+        checkPrimeNumber(29);
+    }
+
+    /**
+     * Prints whether n is prime. Numbers below 2, negative ones included, are reported as not
+     * prime.
+     */
+    public void checkPrimeNumber(int n) {
+        boolean prime = n >= 2;
+        // Tries divisors from 2 up to half of n, since no proper divisor is larger, and stops at
+        // the first one that divides n. For 29 that means 2 through 14; none divides it, so prime
+        // stays true. Starting at 2 matters, because every n is divisible by 1.
+        for (int i = 2; i <= n / 2; i++) {
             if (n % i == 0) {
                 prime = false;
                 break;
@@ -871,18 +921,33 @@
     }
 
     public void computeFibonacci() {
+        computeFibonacci(8);
+    }
+
+    /**
+     * Prints the n-th term of the sequence 0, 1, 1, 2, 3, …, counting from 1. An n below 1 throws
+     * IllegalArgumentException. The 47th term is the last that fits an int; later ones throw
+     * ArithmeticException.
+     */
+    public void computeFibonacci(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Fibonacci terms are counted from 1: " + n);
+        }
         int a = 0, b = 1, c = 2;
-        // c counts the terms reached, starting at 2 with a = 0 and b = 1. Six rounds run as c goes
-        // from 3 to 8, moving (a, b) through (1,1), (1,2), (2,3), (3,5), (5,8), (8,13), so 13 is
-        // printed.
-        while (c < 8) {
+        // c counts the terms reached, starting at 2 with a = 0 and b = 1. For n = 8 six rounds run
+        // as c goes from 3 to 8, moving (a, b) through (1,1), (1,2), (2,3), (3,5), (5,8), (8,13),
+        // so 13 is printed.
+        while (c < n) {
             c += 1;
-            // t holds the sum so that a can take b's old value before b is replaced.
-            int t = a + b;
+            // t holds the sum so that a can take b's old value before b is replaced; addExact
+            // throws rather than wrapping when the sum leaves the int range.
+            int t = Math.addExact(a, b);
             a = b;
             b = t;
         }
-        IntPrinter.print("Fibonacci: ", b, System.out);
+        // b starts at the second term, so the first one has to come from a.
+        int x1 = n == 1 ? a : b;
+        IntPrinter.print("Fibonacci: ", x1, System.out);
     }
 
     /**
